Code that builds a splash restart lambda has to pass a bare integer to say whether SplashScreen or SplashScreenContent should run again. Nothing but a comment ties 0 to the first, every other number silently means the second, and the integer is easy to confuse with the changed value beside it. A wrong number reruns the wrong composable without any error. Let callers say by name which of the two they want restarted. Existing construction with a raw integer must keep behaving exactly as today.

The class is a Function2 that reruns one of two composables, and the choice rests entirely on the public int field variant. In invoke, the switch sends 0 to SplashScreen and lets default send everything else to SplashScreenContent. The only places that explain this are the comment at the top of the file and the one above the field. Someone creating an instance therefore has to know that convention, and the creating code reads as a call that ends in an unexplained number.

What makes this worse than a readability complaint is that the captured changed value is an int too, and the constructor takes it directly before variant. The compiler accepts the two in either order. Suppose a caller wants SplashScreen with a changed value of 6. Passed correctly, that is changed 6 and variant 0, and invoke calls SplashScreen with updateChangedFlags applied to 7. Swapped, variant becomes 6 and changed becomes 0, so the default branch calls SplashScreenContent with updateChangedFlags applied to 1. Nothing throws, because any non-zero variant is valid, and the wrong composable simply runs.

I want creation to state the target by name, so I add two static factory methods, forScreen and forScreenContent, which take the captured arguments and the changed value but no variant. With forScreen and 6, the result always has variant 0 and changed 6, and there is no second int to swap it with. Behind them sit two constants, VARIANT_SCREEN for 0 and VARIANT_CONTENT for 1, and the switch uses the same names, so the selection and the creation cannot drift apart quietly.

An enum would be stricter, but variant is a public int field and other code may read it or pass plain numbers, so changing its type would break compatibility. Splitting the class in two would have the same drawback, since whoever creates it today would have to move. Constants alone would document the numbers but leave the two neighbouring ints interchangeable, which is the real trap. Keeping the constructor as it is and offering the factories beside it gives new code the safe route while leaving existing calls valid.

The edge case to respect is a variant that is neither 0 nor 1. Today a value such as 2 reaches SplashScreenContent, and it has to go on doing so. I place the VARIANT_CONTENT label directly on top of default, so 1 is named explicitly and all remaining values still share that branch. Rejecting unknown values would be tidier in theory, but it would turn calls that work now into failures, and that is not what is wanted. The bodies of both branches stay untouched, including the way the lowest bit is set on the stored changed value, so the factories take changed as it stands and must not add that bit themselves. The existing comment on the field still holds in substance, but it should speak in terms of the new name.

A test should pin down that forScreen yields variant 0 and forScreenContent yields variant 1, that each passes every captured argument through to the matching field, and that changed arrives unmodified, for instance 6 staying 6. The three callbacks deserve distinct instances in that test, because they share the type Function1 and a mix-up inside a factory would otherwise go unnoticed. Checking which composable invoke really reaches probably needs a Compose test environment, so the field checks are the cheap part and cover what is new here.

@@ -17,7 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SplashScreenRecomposer implements Function2 {
-    // 0 recomposes SplashScreen, any other value SplashScreenContent
+    // Value of variant that recomposes SplashScreen
+    public static final int VARIANT_SCREEN = 0;
+    // Value of variant that recomposes SplashScreenContent. Any value other than VARIANT_SCREEN is
+    // treated the same way by invoke.
+    public static final int VARIANT_CONTENT = 1;
+
+    // VARIANT_SCREEN recomposes SplashScreen, any other value SplashScreenContent
     public final int variant;
     public final Function1 firstCallback;
     public final Function1 secondCallback;
@@ -36,10 +42,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the restart lambda that calls SplashScreen again.
+     *
+     * The callbacks, content and viewModel are the ones SplashScreen was called with. Pass changed
+     * as it was received, invoke sets its lowest bit.
+     */
+    public static SplashScreenRecomposer forScreen(Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function2 content, SplashViewModel viewModel, int changed) {
+        return new SplashScreenRecomposer(firstCallback, secondCallback, thirdCallback, content, viewModel, changed, VARIANT_SCREEN);
+    }
+
+    /**
+     * Creates the restart lambda that calls SplashScreenContent again.
+     *
+     * The callbacks, content and viewModel are the ones SplashScreenContent was called with. Pass
+     * changed as it was received, invoke sets its lowest bit.
+     */
+    public static SplashScreenRecomposer forScreenContent(Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function2 content, SplashViewModel viewModel, int changed) {
+        return new SplashScreenRecomposer(firstCallback, secondCallback, thirdCallback, content, viewModel, changed, VARIANT_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // OR-ing in the lowest bit means a stored changed of 6 is passed as 7 to
@@ -47,6 +73,7 @@
                 SplashScreenKt.SplashScreen(this.firstCallback, this.secondCallback, this.thirdCallback, this.content, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            case VARIANT_CONTENT:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
